When the recorder page is hidden and later shown again while the recorder is still connected, it keeps showing the file list from its last request, so anything recorded in the meantime stays missing until the user switches tabs by hand. Showing the page should reload the selected tab if its data is older than about a minute, without duplicating a request that has only just been made.

Today `onHiddenChanged` does three things. On hide it cancels the thumbnail tasks. On show without a recorder connection it hides the loading view and shows a toast. On show with a connection it does nothing, and its comment says so: "Showing it while connected starts no new request." The list is fetched only by the tab listener and by `onActivityCreated`, both through `connect`. A page that sat hidden for a while therefore returns with a stale list. Clicking the already selected tab does not help, because the listener returns early when that tab's flag is set.

The file already has a way to reload the current tab: `performClickInfo` clears the selected flag and calls `performClick` on that tab. That clears the empty view, stops thumbnails, shows loading, sets the flag again and calls `connect` with the same URL. I reuse it instead of building a second request path. Reloading on every show would be simple, but the activity probably calls `performClickInfo` itself on some paths where the fragment becomes visible. Because a fragment transaction commits later, `onHiddenChanged` would then fire a second, duplicate request right after. To avoid that, `connect` records the time of each request in `lastRequestTime`, and a show reloads only when that request is at least `RELOAD_INTERVAL` (60 * 1000 ms) old. A request the activity started just before the show is then recent enough to block a second one. The same check keeps quick hide and show toggles from hammering the recorder.

`connect` runs on the main thread (listener and `onActivityCreated`), and so does `onHiddenChanged`, so a plain long field is enough. `onActivityCreated` calls `connect`, so the timestamp is set before any show can happen. I use `System.currentTimeMillis`, the same clock the rest of the code would reach for. If the wall clock jumps backwards, the difference goes negative and the reload only waits longer, which is harmless. If no flag is set, `performClickInfo` does nothing, which matches its current contract. The branch without a connection is left as it is. The comment in `onHiddenChanged` has to be rewritten because it would otherwise be false.

Example: the lock tab was loaded, the page was hidden, and it is shown 10 seconds later while connected. Today nothing happens, and with the change nothing happens either, since 10 000 < 60 000. If it is shown two minutes later, today the old list stays. With the change, `performClickInfo` clears `isSortLock` and clicks `mLockText`, the loading view appears and a request for the SortedLock URL starts. Its reply passes the flag check as usual.

A test should pin down three cases. Showing the fragment with a connection and an old timestamp starts one request for the selected tab's URL. Showing it within the interval starts none. Hiding it still only cancels the grid adapters' tasks.

@@ -439,9 +439,23 @@
 	}
 
 	/**
+	 * Time in milliseconds of the last list request, set by connect on the main thread.
+	 * onHiddenChanged compares it with RELOAD_INTERVAL to decide whether a shown fragment
+	 * reloads the selected tab.
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * A fragment that is shown again reloads its tab only if the last request is at least this
+	 * many milliseconds old.
+	 */
+	private static final long RELOAD_INTERVAL = 60 * 1000;
+
+	/**
 	 * Start a thread to get recorder data
 	 */
 	private void connect(final String url) {
+		lastRequestTime = System.currentTimeMillis();
 		// Each call starts its own thread and never cancels earlier ones, so requests for
 		// different tabs can overlap. The selection flags decide which result reaches the screen.
 		new Thread() {
@@ -748,10 +762,14 @@
 		Log.d(TAG, "onHiddenChanged is : " + hidden);
 		// Hiding the fragment only cancels thumbnail tasks. Showing it while DraroNoApplication
 		// reports no recorder connection hides the loading view and shows a toast. Showing it
-		// while connected starts no new request.
+		// while connected reloads the selected tab if its last request is at least
+		// RELOAD_INTERVAL old, so files recorded meanwhile appear without a tab click.
 		if (hidden || DraroNoApplication.isConnetRecorder()) {
-			if (hidden)
+			if (hidden) {
 				stopDownLoadThumbnail();
+			} else if (System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL) {
+				performClickInfo();
+			}
 		} else {
 			showLoading.setVisibility(View.GONE);
 			Toast.makeText(mContext, "请连接记录仪", Toast.LENGTH_SHORT).show();
